Once multi-select mode is active, a long press on another row does nothing to the selection, so picking a long run of neighbouring files means tapping every one of them. Screens should be able to opt in to a long press during selection that also selects every row between the pressed row and the nearest selected one. Screens that do not opt in must behave as they do today.

In onLongClick, the selection work sits behind `selectionMode == 0`, and the comment there says outright that a long press during selection does nothing beyond the base handler. So once selectionMode is 1, the gesture is free, and the only way to grow a selection by a chosen run is one tap per row. I want a long press in mode 1 to fill the gap up to the pressed row. It has to be optional, because existing screens may rely on the gesture being inert, so I add a property beside exitOnEmpty, `rangeSelectOnLongPress`, which defaults to false.

The main choice is where the range starts. Remembering the last row touched would need a new field, kept up to date wherever the selection changes, and it could go stale when that row is deselected. The keys of selectedPositions already hold enough information, so I take the selected row nearest to the pressed one as the anchor. When two selected rows are equally near, the lower position wins, so the result does not depend on tap order.

Take rows 2 and 9 selected and a long press on row 6. Under the present condition selectionMode is 1, the block is skipped, and the selection stays 2 and 9. With the option on, row 9 is three away and row 2 is four away, so 9 is the anchor and the selection becomes 2, 6, 7, 8, 9. With rows 2 and 6 selected and a press on row 4, both distances are 2, so row 2 is the anchor, row 3 and row 4 are added, and row 5 stays unselected.

Some cases need care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or awaiting layout, so the pressed position must lie in dataList.indices. I filter the anchor candidates in the same way, because a key left over from a longer list would otherwise stretch the range past the end. If exitOnEmpty is false, selection mode can probably continue with nothing selected; then there is no anchor and only the pressed row is selected. A press on a row that is already selected changes nothing and sends no callback. For redrawing, notifyItemRangeChanged over the range should be enough, since binding probably derives each row's look from selectedPositions, and this also covers rows that are off screen.

onSelectionChanged fires once per extension, after the whole range is in the map, so a receiver such as SendPreviewActivity gets one complete list rather than one call per row. onItemChecked is not called, because the mode does not change. I leave the handler's return value alone; it still has to be checked that the base handler consumes the long press, otherwise a click could follow and toggle the pressed row off. Tests should pin down the 2 and 9 example, the tie, the single callback, a press on a selected row, and that with the option off a long press in mode 1 leaves the selection untouched.

@@ -15,6 +15,7 @@
 import app.select.holder.HolderCallback
 import com.system.filetransfer.adapter.viewholder.MultiSelectAdapterViewHolder
 import com.system.filetransfer.widget.recyclerview.BaseRecyclerAdapter
+import kotlin.math.abs
 
 /**
  * 多选适配器
@@ -57,6 +58,14 @@
      * 选中集合为空后退出多选状态 true
      * */
     var exitOnEmpty = true
+
+    /**
+     * 多选模式下长按 选中该条目与最近的已选条目之间的所有条目 true
+     * <p>
+     * 默认 false 多选模式下长按不改变选中
+     * </p>
+     * */
+    var rangeSelectOnLongPress = false
 
     /**
      * 绑定的View被回收的时候调用
@@ -257,11 +266,26 @@
             val holder = recyclerView?.findContainingViewHolder(view)
             val position = holder?.adapterPosition
 
-            // 多选状态则不做操作
-            if (selectionMode == 0) {
-                // Work is done only when entering from mode 0; a long press during selection does
-                // nothing beyond the base handler. The map is cleared so the new selection holds
-                // just the pressed row.
+            // 多选状态下 仅在开启 rangeSelectOnLongPress 时扩展选中
+            if (selectionMode == 1 && rangeSelectOnLongPress &&
+                position != null && position in dataList.indices &&
+                !selectedPositions.containsKey(position)
+            ) {
+                // The range starts at the nearest selected row; on a tie the lower position wins.
+                // With nothing selected, only the pressed row is added.
+                val anchor = selectedPositions.keys
+                    .filter { it in dataList.indices }
+                    .sortedWith(compareBy<Int>({ abs(it - position) }, { it }))
+                    .firstOrNull() ?: position
+                val range = minOf(anchor, position)..maxOf(anchor, position)
+                for (i in range) {
+                    selectedPositions[i] = true
+                }
+                notifyItemRangeChanged(range.first, range.last - range.first + 1)
+                selectionListener?.onSelectionChanged(this, selectedPositions())
+            } else if (selectionMode == 0) {
+                // Entering from mode 0. The map is cleared so the new selection holds just the
+                // pressed row.
                 selectedPositions.clear()
                 selectionMode = 1
                 selectionListener?.onItemChecked(this, 1)
